The pager adapter hands out pages by type, but nothing tells the rest of the meeting screen which page type is actually on screen. When sharing or video starts or stops, the page list is rebuilt and positions shift. The fragment then has to work out from its own list which position holds which page, and it cannot react when the visible page changes. The adapter should track the shown page type and notify a registered listener when it changes. It should also translate between positions and page types, and report "no page" clearly.

The adapter keeps an ordered list of page types in `adapterViewIds`. The three controllers in `createdViewControllers` are keyed by the same type constants, and `getItemPosition` maps a live page back to a position by reading the root view's tag and looking it up in that list. So the adapter already holds all the information needed to say which type sits at which position. It just exposes none of it.

What the fragment gets today is `getViewController(int)` by type and `updateAdapterViews`, which swaps the list by reference and calls `notifyDataSetChanged`. The fragment builds the list itself, from the sharing, video and normal ids. If it wants to know what the user is looking at, it has to keep its own copy of the ordering and map the pager's current position against it. After every `updateAdapterViews` the positions mean something different, because a page type can drop out and everything after it moves up.

The natural hook is `setPrimaryItem`. The pager calls it with the page object it currently treats as the shown one. The adapter does not override it now, so the information is thrown away. I want to override it, work out the page type of the object, and remember that type. When the type differs from the remembered one, I call an optional listener with the previous and the new type. The pager probably calls `setPrimaryItem` on every populate pass, often with the same object several times in a row. So the listener must only fire on an actual change, never on every call.

I track the type rather than the object or the position on purpose. The object is the controller's main view. That view is reused across instantiations, because `destroyItem` only detaches it and `createView` hands back the same view next time. The position is exactly what moves when the list changes. The type is the stable identity of a page here, and it is also what `getViewController` takes.

To read the type from a page object I reuse the existing convention: each controller puts its type constant in its main view's tag. I pull that into one private helper. It casts the object to `View`, reads the tag, and returns it if it is an `Integer`, otherwise a new `NO_VIEW_ID` of -1. Both `getItemPosition` and `setPrimaryItem` then go through it. Another option is to match the object by identity against each controller's `getMainView()`. But the tag is already what decides page positions, and keeping one rule for both places avoids the two ever disagreeing.

`getItemPosition` keeps its results. Before, `adapterViewIds.indexOf(view.getTag())` returned -1 for a missing or non-Integer tag, giving `POSITION_NONE`, and returned the index for a listed Integer tag. After, the helper gives `NO_VIEW_ID` for a non-Integer tag. I map that straight to -1 without searching, and a listed type still gives its index. The only loosening is that the cast is now to `View` instead of `ViewGroup`. Any object that passed before still passes.

`NO_VIEW_ID` is the one constant callers have to know. It is what the shown type starts as, what a null page maps to, and what the position-to-type lookup returns for an out-of-range position. I pick -1 because none of the existing ids use it. `createView` treats unknown types as the normal view, but the normal view's tag is 0, so a page can never report -1 as its own type.

`updateAdapterViews` needs care. After `notifyDataSetChanged` the pager probably repopulates right away and calls `setPrimaryItem` with whatever page it settles on, which updates the tracked type by itself. That may not happen in every case, for example when the new list is empty and there is nothing to make primary. Then the adapter would keep reporting a type that is no longer in the list. So after notifying, I check whether the list still contains the tracked type. If it does not, I reset it to `NO_VIEW_ID` through the same change routine, which notifies the listener. If the pager already moved to a new page, the tracked type is in the list and the check does nothing. If the tracked type is already `NO_VIEW_ID`, `contains(-1)` is false, but the change routine returns early because nothing differs.

Here is an example. The list is sharing, video, normal (2, 1, 0) and the user is on position 0. `setPrimaryItem` delivers the sharing view and the tracked type becomes 2. The listener gets (-1, 2). Sharing ends and the fragment passes video, normal (1, 0). `getItemPosition` for the sharing view yields `POSITION_NONE` exactly as today. The pager probably lands on position 0, which is now the video view, and the listener gets (2, 1). Today the same sequence changes the pages identically but tells the fragment nothing.

Next to the listener, I add read-only lookups that callers currently have to rebuild: the tracked type itself, the type at a position, and the position of a type. The type-at-position lookup bounds-checks and returns `NO_VIEW_ID` outside zero to size minus one. For a list of three, position 5 gives -1 instead of the `IndexOutOfBoundsException` that `adapterViewIds.get` would throw. The position-of-type lookup is `indexOf` and returns -1 for an unlisted type, which matches what `getItemPosition` already treats as absent.

I also add a way to get the controller of the shown type. The fragment repeatedly fetches controllers by type and casts them. Being able to ask for the one on screen fits that use. It returns null when nothing is shown or the controllers do not exist yet. That matches the existing documented behaviour of `getViewController` before the first page is instantiated, so callers already handle that state.

Nothing existing changes signature or result. `getViewController` and `updateNormalView` are untouched. `instantiateItem` and `destroyItem` behave as before. `updateAdapterViews` keeps its reference-swap semantics and only gains the trailing consistency check. The class comment and the `updateAdapterViews` comment get a sentence each so they describe the tracking. The `getItemPosition` comment is widened to mention non-Integer tags.

Listener notifications happen on whatever thread drives the pager, which is the UI thread, because `setPrimaryItem` and `notifyDataSetChanged` are both UI-thread calls on a pager. So the fragment can touch views directly in the callback. Registering a listener is optional. With none set, the change routine only updates the field, so the current behaviour is preserved for anyone who ignores the feature.

A test should pin down several things. Repeated `setPrimaryItem` calls with the same page notify exactly once. A null page reports a change to `NO_VIEW_ID`. Swapping in a list that drops the shown type, with no follow-up `setPrimaryItem`, resets the type and notifies. Swapping in a list that keeps the shown type does not notify. `getItemPosition` still returns the index for listed tags and `POSITION_NONE` for missing or non-Integer ones. The position-to-type lookup returns -1 at negative and past-the-end positions.

@@ -21,7 +21,9 @@
 /**
  * Base class for providing views to be added by the UI.
  *
- * It requires the view list and initializes all supported views.
+ * It requires the view list and initializes all supported views. It also keeps track of the page
+ * type the pager currently shows, so that callers can react when the visible page type changes
+ * and can translate between page positions and page types.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     /**
@@ -31,6 +33,22 @@
     public static final int NORMAL_VIEW_ID = 0;
     public static final int VIDEO_VIEW_ID = 1;
     public static final int SHARING_VIEW_ID = 2;
+    /**
+     * Reported as the page type when no page is shown, or when a position or page has no known
+     * type.
+     */
+    public static final int NO_VIEW_ID = -1;
+
+    /**
+     * Receives a call each time the page type shown by the pager changes.
+     */
+    public interface OnPrimaryViewChangedListener {
+        /**
+         * @param previousViewType the page type shown before, or NO_VIEW_ID
+         * @param newViewType the page type shown now, or NO_VIEW_ID
+         */
+        void onPrimaryViewChanged(int previousViewType, int newViewType);
+    }
 
     private final Context context;
     private final SparseArray<ViewController> createdViewControllers;
@@ -42,6 +60,11 @@
     private final VideoViewsAspectRatioListener aspectRatioListener;
     private final View.OnClickListener toggleCallBarListener;
     private MeetingInformation meetingInformation;
+    /**
+     * The page type of the page the pager currently shows, as last reported by setPrimaryItem.
+     */
+    private int primaryViewType = NO_VIEW_ID;
+    private OnPrimaryViewChangedListener onPrimaryViewChangedListener;
 
     /**
      * Constructor. Takes the view list as parameter, and stores it. Also stores the context argument.
@@ -58,11 +81,16 @@
 
     /**
      * The list is swapped by reference. notifyDataSetChanged makes the pager call getItemPosition
-     * for each live page.
+     * for each live page, and usually setPrimaryItem for the page it ends up showing. If the type
+     * that was shown is no longer in the list afterwards, the shown type is reset to NO_VIEW_ID
+     * and the listener is told.
      */
     public void updateAdapterViews(ArrayList<Integer> adapterViews){
         adapterViewIds = adapterViews;
         notifyDataSetChanged();
+        if (!adapterViewIds.contains(primaryViewType)) {
+            changePrimaryViewType(NO_VIEW_ID);
+        }
     }
 
     /**
@@ -174,6 +202,49 @@
     }
 
     /**
+     * Returns the controller of the page type currently shown, or null if no page is shown or the
+     * controllers have not been created yet.
+     */
+    public ViewController getCurrentViewController() {
+        if (primaryViewType == NO_VIEW_ID) {
+            return null;
+        }
+        return createdViewControllers.get(primaryViewType);
+    }
+
+    /**
+     * Returns the page type currently shown by the pager, or NO_VIEW_ID if none is.
+     */
+    public int getPrimaryViewType() {
+        return primaryViewType;
+    }
+
+    /**
+     * Returns the page type at the given position, or NO_VIEW_ID if the position is out of range.
+     */
+    public int getViewType(int position) {
+        if (position < 0 || position >= adapterViewIds.size()) {
+            return NO_VIEW_ID;
+        }
+        return adapterViewIds.get(position);
+    }
+
+    /**
+     * Returns the position of the given page type in the current list, or -1 if the type is not
+     * listed.
+     */
+    public int getPositionForViewType(int viewType) {
+        return adapterViewIds.indexOf(viewType);
+    }
+
+    /**
+     * Sets the listener told about changes of the shown page type. Pass null to remove it.
+     */
+    public void setOnPrimaryViewChangedListener(OnPrimaryViewChangedListener listener) {
+        onPrimaryViewChangedListener = listener;
+    }
+
+    /**
      * Creates the content sharing view. Used when content is shared in the meeting
      * @param container is the main container
      */
@@ -202,6 +273,16 @@
         container.removeView((View) view);
     }
 
+    /**
+     * Called by the pager with the page it currently shows, often several times for the same
+     * page. The listener is only told when the page type actually changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        changePrimaryViewType(object == null ? NO_VIEW_ID : getViewTypeOf(object));
+    }
+
     @Override
     public int getCount() {
         return adapterViewIds.size();
@@ -222,10 +303,34 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        ViewGroup view = (ViewGroup) object;
         // This relies on each page's root view tag holding its page type as an Integer. A tag
-        // missing from the list gives POSITION_NONE.
-        int index = adapterViewIds.indexOf(view.getTag());
+        // that is not an Integer, or a type missing from the list, gives POSITION_NONE.
+        int viewType = getViewTypeOf(object);
+        int index = viewType == NO_VIEW_ID ? -1 : adapterViewIds.indexOf(viewType);
         return index == -1 ? POSITION_NONE : index;
     }
+
+    /**
+     * Reads the page type from the tag of a page's root view.
+     * @return the page type, or NO_VIEW_ID if the tag is not an Integer
+     */
+    private int getViewTypeOf(Object page) {
+        Object tag = ((View) page).getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_VIEW_ID;
+    }
+
+    /**
+     * Stores the new shown page type and tells the listener, if the type differs from the
+     * stored one.
+     */
+    private void changePrimaryViewType(int viewType) {
+        if (viewType == primaryViewType) {
+            return;
+        }
+        int previousViewType = primaryViewType;
+        primaryViewType = viewType;
+        if (onPrimaryViewChangedListener != null) {
+            onPrimaryViewChangedListener.onPrimaryViewChanged(previousViewType, viewType);
+        }
+    }
 }
